The callback adapter tests compare only the most recent log entry with the expected call. An adapter that forwards to its target twice, or calls some other target first and the right one last, still passes, although the tests claim that each adapter reaches its own target and forwards only its flag. Make every flag and every table row fail unless the expected call is the one and only thing logged during that run. Entries left by earlier runs or by preparing the table must not count. All present checks on targets, arguments and returned values must stay.

Both loops in this test class lean on `CallLog.last()`. The flag loop calls `callback.onCompleted(flag)` and compares the latest entry with `Call(target, listOf(flag))`; the row loop runs its block, compares the return value with `made`, then compares the latest entry with `call`. That proves the expected call is the final one. It says nothing about what the adapter logs before it, so the assertion is weaker than the claim that an adapter reaches its own target.

Take `m2_2()`, paired with `FacebookSdk.b`, and the flag true. If the adapter behaves, the latest entry is `Call("FacebookSdk.b", listOf(true))` and the check passes. If a fault makes it forward twice, the latest entry is that same call and the check still passes. The same goes for a fault that first reaches the target belonging to `g_2()` and then its own. When the whole log of the run is compared with a list holding just the expected call, the good case gives one equal element and passes, while both faulty cases give two elements and fail.

Comparing the whole log only works if the log covers a single run. `clearLog` runs before each test, not before each pass through a loop, so by the second flag the log already holds the first flag's entry. Clearing therefore has to happen right before each callback. The alternative is to remember the size of the log and look only at what follows, but that adds index arithmetic to both loops, and `CallLog.clear()` is already the way this class gets to a known starting point.

The row table has a trap of its own. Its last row obtains the expected value by calling `TextInputLayout.b(text)` directly, and that happens while the list is being built, before any block runs. The target probably writes its own log entry, since that is what the row expects to find after `CompositeAdapter().countLength(text)`. A single clear ahead of the table would then leave a stray entry for the first row to trip over. Clearing inside the loop, after the table exists, avoids that without touching how the expected value is obtained.

Both loops need the same three steps: empty the log, run the block, compare everything logged. I put them in one private helper that takes the expected `Call` and the block and hands back the block's result. The row loop can then still compare that result with `made`, and the flag loop can ignore it, just as it ignores whatever `onCompleted` returns today. Writing the steps out in each loop would invite one of them to drift back to the weaker check.

No existing check is lost. If the complete log equals a list with one expected call, the last entry equals it as well, so the old condition follows from the new one. An adapter that logs nothing is also caught: the list is empty and does not match. One small difference is that a row wrong in both respects now reports its log mismatch before its return value, which seems the more useful message, because it shows every target that was reached.

I copy `CallLog.calls` with `toList()` before comparing, so that the comparison is between plain lists whatever collection the log keeps internally. I take it that `calls` holds the entries in the order they are logged; with a single expected element the order hardly matters. What still has to be checked by running the tests is that none of the adapters legitimately logs a second entry. From the way each one is paired with a single target, that is probably so.

The comment at the top of the class describes the old rule, that the latest logged call carries the flag, so it has to state the stricter one. The comment above the flag loop should also say why the log is compared as a whole. These are tests themselves, so they need no further test; what they should pin down is exactly one call per flag and per row, with the right target and arguments.

@@ -1,8 +1,10 @@
 /*
  * Checks that Facebook, Firebase and Material callback adapters forward to their logged targets
  * and return what those targets made. Flag callbacks are driven with both true and false, and the
- * latest logged Call must carry the same flag. The other rows pair an expected Call, a block that
- * runs the adapter, and the value the block must return. Each test starts from an empty log.
+ * Call that each run logs must carry the same flag. The other rows pair an expected Call, a block
+ * that runs the adapter, and the value the block must return. Each test starts from an empty log,
+ * and so does each flag and each row: the expected Call must be the only one logged by that run,
+ * so a callback that forwards twice or also reaches another target fails.
  */
 package androidx.media3.common
 
@@ -33,6 +35,18 @@
     @Before
     fun clearLog() = CallLog.clear()
 
+    /**
+     * Runs [run] from an empty log, checks that it logs [call] once and nothing else, and gives
+     * back what [run] returned.
+     */
+    private fun loggingOnly(call: Call, run: () -> Any?): Any? {
+        CallLog.clear()
+        val result = run()
+        // The whole log is compared, because the last entry alone would hide any call before it.
+        assertEquals(listOf(call), CallLog.calls.toList())
+        return result
+    }
+
     @Test
     fun featureCallbacksPassTheirFlagToTheirOwnTarget() {
         // Each adapter is called through onCompleted with a Boolean and must forward only that
@@ -48,10 +62,10 @@
             m2_2() to "FacebookSdk.b",
         )
         // Both values are tried, so a target that drops the flag or always logs the same one
-        // fails.
+        // fails. Each flag must log exactly one Call, so a callback that forwards it twice or
+        // passes it to a second target fails too.
         for ((callback, target) in targets) for (flag in listOf(true, false)) {
-            callback.onCompleted(flag)
-            assertEquals(Call(target, listOf(flag)), CallLog.last())
+            loggingOnly(Call(target, listOf(flag))) { callback.onCompleted(flag) }
         }
     }
 
@@ -80,9 +94,10 @@
             Call("FirebaseCommonRegistrar.d", listOf(context)).let { Triple(it, { ParserAdapter(0).extract(context) }, it.toString()) },
             Triple(Call("TextInputLayout.b", listOf(text)), { CompositeAdapter().countLength(text) }, TextInputLayout.b(text)),
         )
+        // The log is emptied for each row, after the table is built: the TextInputLayout row asks
+        // the target itself for the expected value, and that call must not count for any row.
         for ((call, run, made) in rows) {
-            assertEquals(made, run())
-            assertEquals(call, CallLog.last())
+            assertEquals(made, loggingOnly(call, run))
         }
 
         val components = listOf<Any>("messaging")
